The remote-control screen writes out the same steps more than once. Opening the share dialog and opening the search dialog each carry their own full copy of the sequence that replaces an open dialog and routes the result back. The preference key for a remote's original RID is also spelled out by hand at each place that stores or reads it. A change made to one copy but not the others would leave the dialogs behaving differently, or values saved under mismatched keys. Each rule should exist once, with dialogs, results and stored keys staying exactly as they are today.

Two picks in the drawer open a dialog: the share entry, and the final else branch that covers the device types handled by searching. Both begin a transaction, look up a fragment under "dialogTag_remocon", remove it if it is there, call addToBackStack(null), create the dialog, set this fragment as its target and show it under the same tag. The only real differences are which dialog is created and whether the request code is 1 or 0.

That duplication matters because the tag and the removal step form a single rule: at most one dialog lives under that tag, and a new one replaces the old one in the same transaction. With two copies, somebody who changes the tag or the back stack handling in the share branch can easily miss the search branch. The two dialogs would then stop replacing each other, and nothing in the compiler would complain.

The second repeated rule is the preference key for the original RID. It is built from "ORLGINAL_RID_", mUID, mSID and the name on the returned RemoconVO. The expression appears three times: when a searched remote is stored, when that value is read back for the log line, and when each shared remote is stored. These are strings, so a slip in one of them would simply store or look up a value under a different key.

I want one private method that takes a ready DialogFragment and a request code, and does everything the two branches have in common. Each branch then says only what is particular to it. I pass the dialog in rather than a flag or device type, because the two factories take different arguments: RemoconShare.newInstance() takes none, while RemoconSearchDialog.newInstance takes the type id and the title. A method that chose between them would just move the branching somewhere else.

One small ordering detail shifts. Today the dialog object is created after the transaction has been prepared; with the dialog as an argument, it is created first. The transaction takes effect only once show commits it, so creating the dialog a moment earlier should make no difference, provided the factories do nothing more than build a fragment. That is probably the case, but it is worth a glance at both before merging. The order inside the transaction itself, removal first, then addToBackStack, then show, stays as it is.

Take a share pick while a search dialog is still registered under the tag. Under the present lines, prev is that dialog, it is removed, and the share dialog is shown with target request code 1. Under the new lines the share branch calls the common method with 1, which finds the same prev, removes it, sets the same target and code, and shows under the same tag. With no dialog present, prev is null and the removal is skipped in both versions. A search pick differs only in carrying 0 and its did and title.

For the key I prefer a method that returns the string over one that writes the preference. The searched remote is both stored and read back, so a method that only writes would leave the read with its own copy of the expression. Returning the key serves all three uses and leaves the put and get calls exactly where they are, with the same arguments otherwise.

As an example, suppose mUID prints as 7, mSID as 3 and the returned remote is named TV. Both store calls today use "ORLGINAL_RID_73TV", and so does the read for the log. The new method joins the same four parts in the same order, so it yields the same text. That equality is essential, because entries already saved on a device are found only under the exact key. The prefix therefore keeps its present spelling, and I want the comment beside it to say that it must not be changed.

The name in the key has to come from the RemoconVO that addNewRemocon returns, not from the rname that arrives in the intent. The manager may well adjust a name when it adds a remote, and the present code already reads getRemoconName() from the returned object in every case. Giving the key method a RemoconVO parameter instead of a plain string makes that choice harder to get wrong by accident.

The comment on mSelf needs attention too. It says the field exists so that anonymous listeners can pass this fragment as the dialogs' target and to the empty pad. Once the common method belongs to the fragment, it can use this directly, so only the second half of that sentence remains true. I keep the field for the pad and correct its comment. RemoconPadNothing takes a MainRemocon and later calls toggleDrawerLayout() on it, and none of that is affected.

I keep the request codes as the literals 0 and 1, since they line up with the case labels in onActivityResult and each call can carry a short comment saying which case it leads to. The tag, on the other hand, becomes a private constant, because the lookup and the show call must agree on it. The remark that MainActivity refreshes even when adding was refused stays next to the storing code, while the description of the key's format moves to where the key is built.

A test should pin down both rules from the outside. Picking share and then a searchable device should leave a single dialog under "dialogTag_remocon", whose target is this fragment and whose request code is 0; the reverse order should end with 1. For the key, delivering an accepted search result and a shared list should each leave the original RID readable under the literal "ORLGINAL_RID_" key. That literal should be written out in the test and not derived from the code, so that an accidental change of format fails.

@@ -50,10 +50,14 @@
 public class MainRemocon extends Remocon implements PagerSlidingTabStrip.OnTabLisrener{
 
 	/**
-	 * Kept so anonymous listeners can pass this fragment as the dialogs' target and to the empty
-	 * pad.
+	 * Kept so this fragment can be passed to the empty pad.
 	 */
 	private MainRemocon mSelf;
+
+	/**
+	 * Tag shared by the share and search dialogs, so that opening one replaces the other.
+	 */
+	private static final String DIALOG_TAG = "dialogTag_remocon";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -141,19 +145,8 @@
 					((MainActivity)getActivity()).refereshView();
 				}
 				else if(did == REMOCON_SHARE){
-					// Any dialog still under the shared tag is removed in the same transaction
-					// before the new one is shown. addToBackStack lets Back dismiss it, and target
-					// request code 1 routes its result to case 1 of onActivityResult.
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag("dialogTag_remocon");
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					ft.addToBackStack(null);
-					DialogFragment newFragment = RemoconShare.newInstance();
-					newFragment.setTargetFragment(mSelf , 1);
-
-					newFragment.show(ft, "dialogTag_remocon");
+					// Request code 1 routes the dialog's result to case 1 of onActivityResult.
+					showRemoconDialog(RemoconShare.newInstance(), 1);
 				} 
 				else if(did == 100000+Integer.parseInt(Sensor.TYPE_ZIGBEE_PET_FEEDER)
 						||did == 100000+Integer.parseInt(Sensor.TYPE_GAS_BREAKER)
@@ -172,18 +165,9 @@
 
 
 				}else{
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag("dialogTag_remocon");
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					ft.addToBackStack(null);
 					// Every other device type opens the search dialog, passing the type id and
 					// drawer title; request code 0 routes its result to case 0.
-					DialogFragment newFragment = RemoconSearchDialog.newInstance(did, title);
-					newFragment.setTargetFragment(mSelf , 0);
-
-					newFragment.show(ft, "dialogTag_remocon");
+					showRemoconDialog(RemoconSearchDialog.newInstance(did, title), 0);
 				}
 				
 			}
@@ -198,6 +182,24 @@
 		tabMove();
 
 		return v;
+	}
+
+	/**
+	 * Shows a dialog that reports back to this fragment. The request code selects the case of
+	 * onActivityResult that handles its result.
+	 */
+	private void showRemoconDialog(DialogFragment dialog, int requestCode){
+		// Any dialog still under the shared tag is removed in the same transaction before the new
+		// one is shown. addToBackStack lets Back dismiss it.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		Fragment prev = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+
+		dialog.setTargetFragment(this, requestCode);
+		dialog.show(ft, DIALOG_TAG);
 	}
 
 	public void tabSetting(){
@@ -338,12 +340,10 @@
 				if(availableAddingRemocon){
 					RemoconVO remocon = 
 							app().remoconManager().addNewRemocon(mUID, mSID, rname, rdid, rtag, rdata);
-					// The original RID is stored under "ORLGINAL_RID_" plus uid, sid and the name
-					// on the returned RemoconVO. MainActivity refreshes afterwards even when
-					// adding was refused.
-					app().prefs().put("ORLGINAL_RID_"+mUID+mSID+remocon.getRemoconName(), originalRID);
+					// MainActivity refreshes afterwards even when adding was refused.
+					app().prefs().put(originalRIDKey(remocon), originalRID);
 					Toast.makeText(getActivity(), getString(R.string.a_new_remote_control_is_added), Toast.LENGTH_SHORT).show();
-					MLog.i(app().prefs().get("ORLGINAL_RID_"+mUID+mSID+remocon.getRemoconName()));
+					MLog.i(app().prefs().get(originalRIDKey(remocon)));
 				}
 
 				((MainActivity)getActivity()).refereshView();
@@ -374,7 +374,7 @@
 
 					RemoconVO remocon = 
 							app().remoconManager().addNewRemocon(mUID, mSID, rname, rdid, originalRID, rtag, rvalue, rdata);
-					app().prefs().put("ORLGINAL_RID_"+mUID+mSID+remocon.getRemoconName(), originalRID);
+					app().prefs().put(originalRIDKey(remocon), originalRID);
 
 				}
 
@@ -387,6 +387,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Pref key for a remote's original RID: the prefix plus uid, sid and the name on the RemoconVO
+	 * returned by the remocon manager. Saved prefs use this exact form, so the prefix must not be
+	 * changed.
+	 */
+	private String originalRIDKey(RemoconVO remocon){
+		return "ORLGINAL_RID_"+mUID+mSID+remocon.getRemoconName();
 	}
 
 	@Override
